This exception keeps two messages that rarely agree. When it is built from a location and a message, or from a message and namespaces, the text exists only in the native object. getMessage() then returns null, so stack traces, toString() and logging show no reason. When it is built from a single String, the reverse holds and getSedErrMsg() returns an empty string. Once delete() frees the native object, the native text is lost.

Whichever constructor is used, both accessors should report the error text, and the message should survive delete(). Callers should not have to know which accessor to trust.

The class extends IllegalArgumentException directly and wraps a native error object whose address sits in swigCPtr. The constructors pass the error text to only one side. The single-String constructor builds the native object through new_SedConstructorException__SWIG_0 with no arguments and passes errorMessage to super. The two-String constructor and the SedNamespaces constructor pass their text to the native constructor and use the two-argument protected constructor, which calls super() with nothing. The no-argument constructor sets neither side.

Each accessor reads only its own side. getSedErrMsg always asks libsedmlJNI for the native text. getMessage is the inherited Throwable method and returns whatever went to super. The header comment and the comment above the single-String constructor both describe this split. They document it but nothing addresses it.

The split matters because getMessage is what the Java world uses. Throwable.toString, printStackTrace and nearly every logging framework call getMessage, through getLocalizedMessage. The two-String and namespace constructors are probably the ones the library uses to report real construction failures, and their stack traces show the class name with no reason attached. Code that calls getSedErrMsg has the opposite problem with the single-String constructor: the native object was built empty, so it reads an empty string.

Here is an example. For new SedConstructorException("SedTask", "no level"), getSedErrMsg returns "no level", which the test already asserts, and getMessage returns null. After the change getMessage also returns "no level". For new SedConstructorException("boom"), getMessage returns "boom" today, and getSedErrMsg returns the native object's empty text, the same as the no-argument case. After the change getSedErrMsg returns "boom".

One option is to forward the text to super from the two-String and namespace constructors, by routing them through the three-argument protected constructor with message as the Java message. That is short, but it assumes the native object keeps the message unchanged. I can only rely on that for the two-String case, from the existing assertion. The namespace constructor may add to the text on the native side. It also leaves the two-argument protected constructor without a message, and other wrapper code probably uses that constructor when it wraps an existing native pointer. Reading the native side on demand works for every path that creates an instance, so getMessage will fall back to the native text whenever super holds nothing.

The fallback needs to treat an empty native string as "no message". Otherwise the no-argument exception would report an empty message instead of null, and toString would print a trailing colon. So getMessage returns the super message if there is one. Failing that, it returns the native text if it is non-empty, and otherwise null. getSedErrMsg mirrors this. It returns the native text, except when that text is empty or missing and a Java message exists, in which case it returns the Java message. For the no-argument exception super holds null, so getSedErrMsg still returns "", and the existing assertion holds. The two-String exception has non-empty native text, so nothing changes there.

The second gap is delete(). Exceptions are often thrown, caught and logged well after construction. If code calls delete() in between, or the native object is freed before a stack trace is printed, the native text is gone. Once getMessage depends on the native side, it must not pass a zero address to libsedmlJNI. So delete() will read the native text into a private field before it frees the object. A shared private helper will return the live native text while swigCPtr is non-zero, and the saved copy after that. The copy is taken only when swigCMemOwn is true. If the object is not owned, its owner may already have freed it, and reading it during delete would be unsafe. In that case the saved text stays null and both accessors fall back as described above. Taking the copy costs one extra native call per owned object at delete or finalize time, which is cheap next to the free itself.

delete() is synchronized, so the helper is synchronized too. That stops a getMessage call on one thread from racing a delete on another and reading an address that is being freed. getMessage can be called from the finalizer thread in theory, and the monitor is reentrant, so delete calling into the same object is safe. Neither Throwable constructor calls getMessage, so the override never runs before swigCPtr is assigned.

Several comments become false and need fixing: the header comment, the comment above delete() (it now says the text is kept before freeing), and the comment above the single-String constructor, which says the other constructors leave getMessage() null. Names and signatures stay the same. getCPtr, getCPtrAndDisown, the constructors and getSedErrMsg keep their shapes, so the JNI stubs and existing callers compile unchanged.

Callers will notice three differences, and the task names all of them. getMessage is non-null for the two-String and namespace constructors when the native text is non-empty. getSedErrMsg returns the Java message for the single-String constructor. After an owned instance is deleted, both accessors fall back to the saved text and no longer read through a zeroed address.

Tests should cover these cases. The two-String constructor should give "no level" from both getMessage and getSedErrMsg. The single-String constructor with "boom" should give "boom" from both. The no-argument constructor should give null from getMessage and "" from getSedErrMsg. An owned instance with text should still report that text from both accessors after delete(). toString on the two-String exception should end with the message.

@@ -2,7 +2,9 @@
  * Java exception backed by a native error object. Each public constructor builds that object
  * through libsedmlJNI and keeps its address. Because its superclass is IllegalArgumentException
  * rather than a wrapper class, it holds its own ownership flag and its delete chains to nothing.
- * The Java message and the native message can differ, so getSedErrMsg reads the native one.
+ * The constructors put the error text on only one side, Java or native, so getMessage falls back
+ * to the native text and getSedErrMsg falls back to the Java message. delete keeps a copy of the
+ * native text before freeing the object, so both still answer afterwards.
  */
 package org.bellaza.libsedml;
 
@@ -13,6 +15,10 @@
 	// Ownership flag kept here because no wrapper superclass supplies it. The constructors set it,
 	// and delete or getCPtrAndDisown clears it.
 	protected boolean swigCMemOwn;
+
+	// Copy of the native text, taken by delete just before an owned native object is freed.
+	// Null until then, and null for objects that were never owned.
+	private java.lang.String sedErrMsg;
 
 	protected SedConstructorException(long cPtr, boolean cMemoryOwn)
 	{
@@ -44,7 +50,8 @@
           delete();
 	}
 
-	// Frees only while owned and then zeroes the address. There is no superclass delete to call,
+	// Frees only while owned and then zeroes the address. Before freeing, the native text is
+	// copied so the messages outlive the native object. There is no superclass delete to call,
 	// so cleanup ends here.
 	public synchronized void delete()
 	{
@@ -53,6 +60,7 @@
             if (swigCMemOwn)
             {
                     swigCMemOwn = false;
+                    sedErrMsg = libsedmlJNI.SedConstructorException_getSedErrMsg(swigCPtr, this);
                     libsedmlJNI.delete_SedConstructorException(swigCPtr);
             }
 
@@ -68,9 +76,9 @@
           swigCPtr = cPtr;
 	}
 
-	// Only this constructor gives the Java exception a message: it builds the native object with
-	// no arguments and hands errorMessage to IllegalArgumentException. The other public
-	// constructors leave getMessage() null and put their text only in the native object.
+	// Only this constructor gives IllegalArgumentException a message: it builds the native object
+	// with no arguments and keeps errorMessage on the Java side, where getSedErrMsg finds it. The
+	// other public constructors put their text only in the native object, where getMessage finds it.
 	public SedConstructorException(java.lang.String errorMessage)
 	{
           this(libsedmlJNI.new_SedConstructorException__SWIG_0(), true, errorMessage);
@@ -91,9 +99,41 @@
           this(libsedmlJNI.new_SedConstructorException__SWIG_2(message, SedNamespaces.getCPtr(sedns), sedns), true);
 	}
 
+	// Returns the native text. When that text is empty or gone and a Java message was given, as
+	// with the single-String constructor, the Java message is returned instead.
 	public java.lang.String getSedErrMsg()
 	{
-          return libsedmlJNI.SedConstructorException_getSedErrMsg(swigCPtr, this);
+          java.lang.String text    = nativeText();
+          java.lang.String message = super.getMessage();
+
+          if ((text == null || text.length() == 0) && message != null)
+            return message;
+
+          return text;
+	}
+
+	// IllegalArgumentException only knows the text passed to super(). The two-String and
+	// SedNamespaces constructors put theirs only in the native object, so fall back to it.
+	@Override
+	public java.lang.String getMessage()
+	{
+          java.lang.String message = super.getMessage();
+
+          if (message != null)
+            return message;
+
+          java.lang.String text = nativeText();
+
+          return (text == null || text.length() == 0) ? null : text;
+	}
+
+	// Live native text while the object exists, otherwise the copy delete kept.
+	private synchronized java.lang.String nativeText()
+	{
+          if (swigCPtr != 0)
+            return libsedmlJNI.SedConstructorException_getSedErrMsg(swigCPtr, this);
+
+          return sedErrMsg;
 	}
 
 }
